The package type entity keeps everything from the incoming message as text. Quantity per pack, package weight and the returnable container count are strings. The two packaging details slots are loose, unrelated fields. Every caller that wants to compute with these values, check whether a package is returnable, or list its packaging details must parse and pair the strings again, each in its own way.

The entity should offer a typed, consistent reading of these values. It must keep storing the original text unchanged and must not alter the table mapping or the JSON the class produces today.

The entity maps the package type table one field per column. All of the business fields are plain `String`s, including those whose names say they hold numbers: `quantity_per_pack`, `package_weight` and `returnable_container_number`. The class comment says the original message is kept in `payload`. The per-field comments name the message elements each column comes from, such as QuantityPerPack and PackageWeight. The text columns mirror the message as it arrived, and that is a sensible storage choice. The entity offers nothing beyond that raw mirror.

The weakness shows up on the consuming side. Anyone who multiplies a pack quantity, sums weights, or counts returnable containers has to call `new BigDecimal(...)` or `Long.parseLong(...)` on the string. They must also decide alone what to do with blanks, surrounding spaces and garbage. The same holds for the packaging details. `packaging_details_type` pairs with `packaging_related_information`, and `packaging_details_type2` pairs with `packaging_related_information2`. Nothing in the class expresses that pairing. Only the field names hint at it. A returnable container is signalled by `returnable_container_code` being filled, and nothing in the entity says that either.

Changing the column types is not an option. The columns store message text, and a changed Java type would change what MyBatis-Plus reads and writes against the existing table. It would also break callers: the controller builds a `PackageTypeEntity` by hand, probably filling it through the Lombok setters with strings, and the service hands entity lists around. Those setters and getters come from `@Data` on the existing fields, so the fields must stay exactly as they are.

I will add read-only interpretation methods next to the raw fields. There is one for each numeric column, one that answers whether a returnable container is used, and one that returns the two packaging details slots as an ordered map. A few private static helpers do the parsing and the blank checks. The imports grow by `BigDecimal`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

Naming needs care. The class is very likely serialized to JSON by the controller's page results. Jackson treats any public `getXxx()` method, and any `isXxx()` method returning boolean, as a property. A method called `getQuantityPerPackDecimal()` would silently add a new key to every response, and `isReturnable()` would do the same. So I avoid those prefixes: `quantityPerPackValue()`, `packageWeightValue()`, `returnableContainerCount()`, `hasReturnableContainer()` and `packagingDetails()`. Jackson ignores these by default, and so does MyBatis-Plus, which maps fields and not methods. The private static helpers are ignored by both. The persisted shape and the serialized shape therefore stay as they are.

I considered adding typed setters as well, for example one taking a `BigDecimal` and storing `toPlainString()`. I am leaving that out. A `setXxx` name would become a Jackson deserialization property. The raw columns also exist to keep what the message said, and a writer that normalizes numbers would work against that. Reading is what callers need repeatedly. Writing still goes through the string setters.

For the numeric parsing I use `BigDecimal` and not `double`. Quantities and weights should not pick up binary rounding, and `BigDecimal` accepts both integer and decimal forms. The parse trims the text first. Blank or null input gives `null`. A `NumberFormatException` also gives `null`, so a malformed value in a stored row never throws from an accessor that a list page might call for every record. I deliberately do not accept a comma as decimal separator, and I do not strip units. Nothing in the entity says which conventions the message uses, and guessing would turn wrong data into plausible-looking numbers. Returning `null` keeps "not a number" distinguishable from zero.

Take `quantity_per_pack` holding "  24 ". Today `getQuantity_per_pack()` returns "  24 " with the spaces, and `new BigDecimal` on that string would throw. With the new method, `quantityPerPackValue()` returns 24. For "12,5" the getter still returns "12,5", and `quantityPerPackValue()` returns `null`, because `new BigDecimal("12,5")` rejects the comma.

The container count is a count, so it should come back as a whole number. I still parse it through `BigDecimal` first and then call `longValueExact()`, catching `ArithmeticException`. That accepts "10" and also "10.0", which a message producer might well send for an integer quantity, and both yield 10. A value like "2.5" has a non-zero fraction and yields `null`. So does a number outside the `long` range, and that is better than truncating it. Blank or unparsable text yields `null` through the shared parser.

`hasReturnableContainer()` is true exactly when `returnable_container_code` is non-blank after trimming. I base it on the code and not on the count. The code identifies the container, while the count may legitimately be missing. A caller who needs both can combine this with `returnableContainerCount()`.

For the packaging details I build a `LinkedHashMap` so that slot one always precedes slot two. Each type is trimmed and used as the key, and its information is trimmed or becomes `null` when blank. A slot whose type is blank is skipped, since information without a type cannot be interpreted. If both slots carry the same type, the first one wins. I check `containsKey` and not `get`, so a first slot with `null` information still blocks the second. The map is wrapped with `Collections.unmodifiableMap`, so nobody mistakes it for a way to write back into the entity. When neither slot has a type, the result is an empty map and not `null`, so callers can iterate without a check.

For example, take `packaging_details_type` = "PKG" with information " A1 ", and `packaging_details_type2` = "PKG" with "B2". The result is a map with the single entry PKG → "A1". With type2 = "LBL" instead, it is PKG → "A1" followed by LBL → "B2". With both types null, it is an empty map. `packaging_details_type_agency_code` applies to both slots and stays a plain field. I do not fold it into the map.

The field comments need to point readers at the new readers, otherwise the string-only documentation reads as if no typed access exists. I add a short note to the comments for quantity per pack, package weight, returnable container code and number, the first packaging related information and the second details type. The class comment gains a paragraph. It says the text fields keep the message values as received and that the interpretation methods give a typed, non-throwing view that is neither persisted nor serialized. No existing comment becomes false. The fields still are what they say.

Tests should pin down several cases. Trimming and plain integers, such as " 24 " giving 24. Decimal values keep their scale, such as "12.50" giving 12.50. Null, empty, whitespace and "abc" all give `null` for the three numeric readers, and "12,5" gives `null` as well. For the count, "10.0" gives 10, while "2.5" and "99999999999999999999" give `null`. `hasReturnableContainer()` is false for null, "" and "  ", and true for any code. For the packaging details, test order, the skipped blank type, duplicate types with first-wins, blank information mapping to `null`, and that `put` on the result throws `UnsupportedOperationException`. One more test should serialize an entity with Jackson and assert that the key set is unchanged, which guards the naming choice above.

@@ -6,12 +6,19 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 包装类型主数据（{@code cl_package_type}）。
  *
  * <p>存储标准包装类型及包装物信息，原始报文以 {@code payload} 保留。</p>
+ *
+ * <p>各文本字段按报文原样保存；数量、重量、可重复使用容器及包装细节另提供
+ * 类型化的只读解读方法，这些方法不会抛出解析异常，既不参与持久化也不参与序列化。</p>
  */
 @Data
 @TableName("cl_package_type")
@@ -55,6 +62,8 @@
 
     /**
      * 单包装量（QuantityPerPack）。
+     *
+     * <p>按报文原样以文本保存；需要数值时使用 {@link #quantityPerPackValue()}。</p>
      */
     @TableField("quantity_per_pack")
     private String quantity_per_pack;
@@ -79,12 +88,16 @@
 
     /**
      * 包装重量（PackageWeight）。
+     *
+     * <p>按报文原样以文本保存；需要数值时使用 {@link #packageWeightValue()}。</p>
      */
     @TableField("package_weight")
     private String package_weight;
 
     /**
      * 可重复使用容器代码（ReturnableContainerCode）。
+     *
+     * <p>非空即表示使用可重复使用容器，见 {@link #hasReturnableContainer()}。</p>
      */
     @TableField("returnable_container_code")
     private String returnable_container_code;
@@ -97,6 +110,8 @@
 
     /**
      * 可重复使用容器数量（ReturnableContainerNumber）。
+     *
+     * <p>按报文原样以文本保存；需要整数时使用 {@link #returnableContainerCount()}。</p>
      */
     @TableField("returnable_container_number")
     private String returnable_container_number;
@@ -109,6 +124,8 @@
 
     /**
      * 包装关联信息（PackagingRelatedInformation）。
+     *
+     * <p>与 {@code packaging_details_type} 成组，汇总见 {@link #packagingDetails()}。</p>
      */
     @TableField("packaging_related_information")
     private String packaging_related_information;
@@ -127,6 +144,8 @@
 
     /**
      * 包装细节类型2（PackagingDetailsType2）。
+     *
+     * <p>与 {@code packaging_related_information2} 成组，汇总见 {@link #packagingDetails()}。</p>
      */
     @TableField("packaging_details_type2")
     private String packaging_details_type2;
@@ -154,4 +173,88 @@
      */
     @TableField("update_at")
     private LocalDateTime update_at;
+
+    /**
+     * 以数值形式读取单包装量。
+     *
+     * @return 解析后的单包装量；字段为空或不是合法数字时返回 {@code null}
+     */
+    public BigDecimal quantityPerPackValue() {
+        return parseDecimal(quantity_per_pack);
+    }
+
+    /**
+     * 以数值形式读取包装重量。
+     *
+     * @return 解析后的包装重量；字段为空或不是合法数字时返回 {@code null}
+     */
+    public BigDecimal packageWeightValue() {
+        return parseDecimal(package_weight);
+    }
+
+    /**
+     * 以整数形式读取可重复使用容器数量。
+     *
+     * @return 解析后的容器数量；字段为空、不是合法数字、含非零小数部分或超出 long 范围时返回 {@code null}
+     */
+    public Long returnableContainerCount() {
+        BigDecimal value = parseDecimal(returnable_container_number);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断该包装是否使用可重复使用容器。
+     *
+     * @return 可重复使用容器代码去除空白后非空时返回 {@code true}
+     */
+    public boolean hasReturnableContainer() {
+        return !isBlank(returnable_container_code);
+    }
+
+    /**
+     * 按报文顺序汇总包装细节类型与包装关联信息。
+     *
+     * <p>键为去除首尾空白的包装细节类型，值为对应的包装关联信息（去除首尾空白，为空时为 {@code null}）。
+     * 细节类型为空的组被忽略；两组细节类型相同时保留第一组。</p>
+     *
+     * @return 不可修改的有序映射，没有任何细节时为空映射
+     */
+    public Map<String, String> packagingDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        putDetail(details, packaging_details_type, packaging_related_information);
+        putDetail(details, packaging_details_type2, packaging_related_information2);
+        return Collections.unmodifiableMap(details);
+    }
+
+    private static void putDetail(Map<String, String> details, String type, String information) {
+        if (isBlank(type)) {
+            return;
+        }
+        String key = type.trim();
+        if (!details.containsKey(key)) {
+            details.put(key, isBlank(information) ? null : information.trim());
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
